Saving a new coupon sends it the moment the form passes its checks, so the merchant never sees what is really being created. That matters because the form adjusts some input without saying so: a quantity of 3.7 becomes 3, and a zero threshold becomes no threshold.

Before anything is sent, show the merchant the name, type, face value, quantity, scope and validity dates, plus threshold and applicable situations where the type has them, using the values that will be submitted. Create the coupon only if the merchant agrees; otherwise return to the form with everything still filled in.

The end of saveCoupon leaves no room for a second look. Once the last check passes, it writes the item to the debug log, shows the loading dialog and calls service.couponCreate with the shared couponListItem. A single tap on a valid form is therefore a real create request. The debug line is the only place where the finished values are written out, and a merchant does not read that.

This would matter less if the item always held exactly what was typed, but it does not. The count goes through a cast to int, so text with decimals loses its fraction, and the code comment gives 3.7 becoming 3 as the example. The threshold is replaced with -1 when it comes out as zero or less. Both are reasonable conversions, but both are silent: the field still shows the typed text while something else goes to the server.

Take a merchant who types 3.7 as the quantity and 0 as the threshold. Under the present lines bonusCount is 3, which passes the check for being above zero, and price becomes -1 before it reaches setMoneyOffRole. With the other fields valid, the request leaves at once. Under the new lines the same input stops at a dialog whose quantity line reads 3张 and whose threshold line reads 无门槛, and nothing has been sent. The merchant can go back and correct the quantity, or accept it.

I considered refusing decimals in the count or showing a toast when a value is adjusted. Refusing decimals would turn away input that is accepted today, and it would help with one field only. A toast would vanish while the request was already under way. A summary placed between the checks and the request covers every adjusted value in one step and leaves the checks themselves alone.

The summary has to show the converted numbers, because repeating the field text would hide the very difference I want to expose. saveCoupon reuses the local variable price, first for the face value and then for the threshold, so by the end the face value may be gone. I keep amount right after setPrice, and a separate threshold that starts at -1 and takes the converted value only in the branch that reads the threshold field. With bonusCount, these go to the confirmation as parameters. That also means the item only needs the setters already used here.

Amounts are held in cents, so they need turning back into something a merchant recognises. A small helper divides by 100.0 and prints two decimals: 1250 reads as 12.50元, and a threshold of 10000 reads as 满100.00元可用. Two fixed decimals are slightly longer than necessary for round sums, but they make it plain what precision is being submitted.

Not every row applies to every coupon. I show the threshold and the applicable situations only when the threshold row is visible, since a line saying there is no threshold would be noise for a type that never offers one. For the scope I follow the visible row as well: the chosen category names, the goods count, or 全部商品 when neither row is on screen. The type, situations and dates come from the text the form already displays, so the wording matches what the merchant picked.

For the dialog itself, the platform AlertDialog is enough: a title, a block of text and two buttons. The loading dialog and the service call move into the positive button's handler in the same order as before, so loading still starts just before the request. The negative button has no handler, and dismissing the dialog with the back key does nothing either, so both return to an untouched form. The next save runs all the checks again and rebuilds the summary from the current fields. The debug line stays where it is, which means it now records a form that passed the checks and not necessarily one that was sent.

The coupon list opens this screen by class alone, with no extra data, so the way in is unaffected. An existing test asserts that this activity is the current one, and a dialog is not an activity, so that should hold. Any test that taps save and expects an immediate request would now need to press the confirm button too, and that still has to be checked.

Tests should pin down that a valid form makes no couponCreate call until the merchant confirms, and exactly one afterwards. Cancelling should make none and leave the fields as they were. I would also check the text for a quantity of 3.7 and for a threshold of 0, and confirm that the threshold line is missing when its row is hidden. A form that fails a check should still show only its toast, with no confirmation at all.

@@ -2,11 +2,14 @@
  * Builds a form screen where a merchant creates a coupon and submits it through CouponService.
  * Widget listeners, pickers and dialogs write each choice straight into one shared CouponListItem,
  * while the binding shows the same values. saveCoupon then checks the visible fields in a fixed
- * order, fills in the rest of the item and sends it. Category lists load lazily on first use. A
- * successful create broadcasts a refresh action and closes the screen.
+ * order, fills in the rest of the item, shows a summary of the values and sends the item once the
+ * merchant agrees. Category lists load lazily on first use. A successful create broadcasts a
+ * refresh action and closes the screen.
  */
 package com.pelvivel.mibaomer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -397,8 +400,7 @@
 
     /**
      * Checks fields top to bottom and stops at the first problem with a toast, putting focus and
-     * the keyboard on that field; only when all pass does it show the loading dialog and send the
-     * item.
+     * the keyboard on that field; only when all pass does it ask the merchant to confirm.
      */
     private void saveCoupon(){
         String couponName = binding.couponName.getText().toString().trim();
@@ -433,6 +435,9 @@
         }
 
         couponListItem.setPrice(price);
+        // price is reused for the threshold below, so both amounts are kept for the confirmation.
+        int amount = price;
+        int threshold = -1;
 
         // The threshold counts only when its row is shown; a zero or empty-valued amount, like the
         // hidden case, is sent as -1.
@@ -451,6 +456,7 @@
                 price = -1;
             }
             couponListItem.setMoneyOffRole(price);
+            threshold = price;
         } else {
             couponListItem.setMoneyOffRole(-1);
         }
@@ -464,7 +470,7 @@
         }
 
         // Input may carry decimals, so the count is truncated: "3.7" gives 3, and "0.5" gives 0
-        // and is rejected.
+        // and is rejected. The confirmation shows the truncated count, not the typed text.
         int bonusCount = (int)(ConvertUtils.toDouble(priceString));
         if(bonusCount <= 0){
             ToastUtils.showShort(getActivity(), "优惠券的数量必须大于0");
@@ -520,9 +526,53 @@
         }
 
         Logger.L.debug("当前设置的数据：" + JsonUtils.toStr(couponListItem));
-        showLoadDialog();
-        // The loading dialog shown just before is dismissed by the service's onRequestCompleted.
-        service.couponCreate(getActivity(), couponListItem, listener);
+        confirmCreate(couponName, amount, threshold, bonusCount);
+    }
+
+    /**
+     * Lists the checked values as they will be sent and sends the item only when the merchant
+     * agrees; backing out leaves the form as it was. Amounts are in cents.
+     */
+    private void confirmCreate(String couponName, int amount, int threshold, int bonusCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("名称：").append(couponName);
+        summary.append("\n类型：").append(binding.couponType.getText());
+        summary.append("\n面额：").append(formatCents(amount));
+
+        // The threshold and applicable-situation rows are shown together, for one type only.
+        if(binding.thresholdL.getVisibility() == View.VISIBLE) {
+            summary.append("\n使用门槛：").append(threshold > 0 ? "满" + formatCents(threshold) + "可用" : "无门槛");
+            summary.append("\n适用情景：").append(binding.applicableSituation.getText());
+        }
+
+        summary.append("\n数量：").append(bonusCount).append("张");
+        summary.append("\n适用范围：");
+        if(binding.limitedTypeL.getVisibility() == View.VISIBLE) {
+            summary.append(binding.limitedTypeValue.getText());
+        } else if(binding.limitedGoodsL.getVisibility() == View.VISIBLE) {
+            summary.append(binding.limitedGoodsCount.getText());
+        } else {
+            summary.append("全部商品");
+        }
+        summary.append("\n有效期：").append(binding.dateBegin.getText()).append(" 至 ").append(binding.dateEnd.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认创建优惠券")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadDialog();
+                        // The loading dialog is dismissed by the service's onRequestCompleted.
+                        service.couponCreate(getActivity(), couponListItem, listener);
+                    }
+                })
+                .show();
+    }
+
+    private String formatCents(int cents) {
+        return String.format("%.2f元", cents / 100.0);
     }
 
     /**
